The self-removing listener in javaListenersOfSystemEvents is registered last, so a dispatch that skips the next listener after a removal would still pass. Make the test catch skipped listeners, and cover emits when no listener remains, so that the dispatch loop can safely be made faster.

SystemEmit probably runs for every event, which makes its dispatch loop an obvious target for optimisation, for example by walking the live listener list by index instead of iterating over a copy. The comment above `once` says that removal during an emit must neither break the dispatch nor skip the other listener. The test does not enforce the second half, because `once` is added after `first` and nothing follows it. No listener is still waiting for its turn when the removal happens.

Take payload "4" with a loop that walks the live list by index. Today the list is `first`, `once`, so the loop calls both, `once` leaves, and the loop ends. The result is "first 4", "once 4", which is exactly what the assertion expects, although the loop is faulty. With `second` registered after `once`, the removal moves `second` into the position just visited, and the loop ends without calling it. The entry "second 4" is then missing and the assertion fails. A correct dispatch gives "first 4", "once 4", "second 4", "first 5", "second 5".

Two further cases concern a list that becomes empty. After `second` is removed, the test adds `first` again straight away, so nothing is emitted while nobody listens. An emit at that point must leave the three earlier entries in `heard` unchanged. The other case is `once` as the only listener, where its removal empties the list during the dispatch: payload "6" must be heard and payload "7" must not. The four entries from the earlier steps and the five from payloads "4" and "5" precede it, so that check drops nine.

I prefer to pin this down through the order of entries in `heard` and not through a timing check, which would be unstable and would say nothing about correctness. I also leave out a listener that adds or removes a different listener during an emit, because nothing here states what should happen then. Whether the present dispatch meets the stricter order still has to be checked by running the test. A failure would mean that the rule in the comment is already broken.

@@ -217,6 +217,9 @@
         assertEquals(listOf("first 1", "second 1", "second 2"), heard)
 
         assertTrue(Ivory_Java.Instance.Events.RemoveSystemEventListener("sys_custom", second))
+        // With no listener left, an emit reaches nobody and adds no entry.
+        Ivory_Java.Instance.Events.SystemEmit("sys_custom", "unheard")
+        assertEquals("no listener left", listOf("first 1", "second 1", "second 2"), heard)
         Ivory_Java.Instance.Events.AddSystemEventListener("sys_custom", first)
         Ivory_Java.Instance.Events.SystemEmit("sys_custom", "3")
         // Removing the last listener and then adding one again leaves one working listener, so "3"
@@ -224,19 +227,30 @@
         assertEquals("the last one removed, then one added: heard once", listOf("first 1", "second 1", "second 2", "first 3"), heard)
 
         // Removes itself inside its own call, so removal during an emit must neither break the
-        // dispatch under way nor skip the other listener.
+        // dispatch under way nor skip a listener that is still to be called.
         val once = object : Ivory_Java.SystemEventListener {
             override fun invoke(name: String, payload: String) {
                 Ivory_Java.Instance.Events.RemoveSystemEventListener(name, this)
                 heard.add("once $payload")
             }
         }
+        // once stands between first and second, so a dispatch that loses its place when once is
+        // removed would miss second.
         Ivory_Java.Instance.Events.AddSystemEventListener("sys_custom", once)
+        Ivory_Java.Instance.Events.AddSystemEventListener("sys_custom", second)
         Ivory_Java.Instance.Events.SystemEmit("sys_custom", "4")
         Ivory_Java.Instance.Events.SystemEmit("sys_custom", "5")
         // drop(4) skips the four entries from the earlier steps. The self-removing listener hears
-        // "4" but not "5", while first hears both.
-        assertEquals(listOf("first 4", "once 4", "first 5"), heard.drop(4))
+        // "4" but not "5", while first and second hear both.
+        assertEquals(listOf("first 4", "once 4", "second 4", "first 5", "second 5"), heard.drop(4))
+
+        // As the only listener, once empties the list during the dispatch.
+        assertTrue(Ivory_Java.Instance.Events.RemoveSystemEventListener("sys_custom", first))
+        assertTrue(Ivory_Java.Instance.Events.RemoveSystemEventListener("sys_custom", second))
+        Ivory_Java.Instance.Events.AddSystemEventListener("sys_custom", once)
+        Ivory_Java.Instance.Events.SystemEmit("sys_custom", "6")
+        Ivory_Java.Instance.Events.SystemEmit("sys_custom", "7")
+        assertEquals("the only listener removed itself", listOf("once 6"), heard.drop(9))
     }
 
     @Test
